When a join ends up without propagation, or with a weaker plan than expected, nothing tells us why. Plans are ignored, displaced by a stronger one, passed over in an AND, lost in an OR with an unrestricted side, or found too weak at lookup, all in silence. Please make these decisions traceable through the standard Java logging at a debug level, along with the plans that are kept, giving table where known, level and number of sources. Query results must not change, normal running must stay quiet, and source contents must not appear in the output.

The class makes several decisions that determine whether a table in a join is restricted, and every one of them is silent. store returns without a word for a null or Inactive plan. In Best mode it either overwrites the first plan or lets the new one fall away. combineAnd picks a side, combineOr gives up as soon as one side is null, and lookup answers null. From the outside, all of these look like the same thing: a join with no restriction, or a weaker one than the query seems to allow.

What is missing is the reason, and it is only known at the point of decision. VaultQueryBuilder combines the plans of a condition, stores the result and later looks it up at Optimized. By the time that lookup gives null, the caller cannot tell whether there was never a plan, or whether there was one that did not reach the level. So the messages belong here and not in the builder, which only receives the outcome.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. Everything goes out at FINE behind an isLoggable check, so the default configuration prints nothing and no message text is built when the level is off. INFO would be wrong: dropping the weaker plan is normal work, not an event an operator should read about for each query.

In store I separate the three outcomes. An ignored plan is reported with its description, or as "no plan" when it is null. A plan that is added is reported with its position in the list, which makes All mode readable. In the remaining Best case I hold the comparison in a local, because both the replacement and the message need it. The condition is still strictly greater than zero, so a tie leaves the earlier plan in place. Take a table in Best mode that holds an Optimized plan with one source, and offer it another Optimized plan with two. Today the second vanishes; with the change it still does not replace the first, but the log says that "Optimized plan of 1 source(s) wins over Optimized plan of 2 source(s)", assuming the level prints as its constant name.

lookup needs more care, because a null there has two meanings. A caller that walks the plans by index probably runs until it gets null, and logging each such end would bury the useful case. What matters is a table that has plans of which none reaches the level. The loop decrements index for each plan that qualifies, so I remember the value asked for. Only when it was 0, is still 0 after the loop, and the list is not empty do I log. With two stored plans below Optimized and index 0, the result is null as before and the message reads "None of the 2 plan(s)" followed by the table and the level. With one qualifying plan and index 1, index ends at 0 but the request was 1, so nothing is logged.

In combineAnd the choice between the two sides is taken in Best mode, but also in All mode when either plan is a union. The second is the surprising one, since All otherwise suggests that nothing is lost. The message therefore names the mode next to the plan kept and the plan dropped. I put the chosen plan in a local and call cap(level) on it exactly as before.

In combineOr a null on one side means the table cannot be restricted at all, so a good plan on the other side is lost. If left is null and right is an Optimized plan with one source, the method returns null today and still will, but it now reports that the OR drops that plan because the left side does not restrict the table. If both are null, nothing is lost, and I stay silent; comparing the two references is enough to tell these cases apart once one of them is known to be null. The merging of two real plans stays without a message, as this is about plans that are lost whole.

A small static helper describes a plan by level, union or not, and source count. It leaves the sources themselves out on purpose, since they may carry details of the query that do not belong in a log. The table is printed through its own string form; whether TableRef gives a readable name there still has to be checked. The two combine methods receive no table, so their messages cannot name one, and they have to be read together with the store message that probably follows.

A test should attach a handler at FINE and pin down the tie in Best mode, the too-weak lookup against the plain end of the list, and the OR with one and with two null sides. It should also run the same calls with the level off and check that the returned plans are the same and no record arrives.

@@ -4,22 +4,38 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The propagation plans found per table of a join, and how plans of AND / OR combine. */
 public class PlanCache {
+	private static final Logger LOG = Logger.getLogger(PlanCache.class.getName());
+
 	private final Hashtable<TableRef, Vector<PropagationPlan>> plans = new Hashtable<TableRef, Vector<PropagationPlan>>();
 
 	/** Keeps a plan for the table: the strongest one (Best) or every one in order (All). */
 	public void store(TableRef table, PropagationPlan plan, PlanMode mode) {
-		if (plan == null || plan.getLevel() == PropagationLevel.Inactive)
+		if (plan == null || plan.getLevel() == PropagationLevel.Inactive) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Nothing to keep for " + table + ": " + describe(plan));
 			return;
+		}
 		Vector<PropagationPlan> list = plans.get(table);
 		if (list == null)
 			plans.put(table, list = new Vector<PropagationPlan>());
-		if (mode == PlanMode.All || list.isEmpty())
+		if (mode == PlanMode.All || list.isEmpty()) {
 			list.add(plan);
-		else if (plan.getLevel().compareTo(list.get(0).getLevel()) > 0)
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Kept as plan " + list.size() + " for " + table + ": " + describe(plan));
+			return;
+		}
+		PropagationPlan kept = list.get(0);
+		boolean stronger = plan.getLevel().compareTo(kept.getLevel()) > 0;
+		if (stronger)
 			list.set(0, plan);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("For " + table + " " + describe(stronger ? plan : kept) + " wins over "
+					+ describe(stronger ? kept : plan));
 	}
 
 	/** The plans kept for the table. */
@@ -32,9 +48,14 @@
 	public PropagationPlan lookup(TableRef table, int index, PropagationLevel level, PlanMode mode) {
 		if (mode == PlanMode.Best && index > 0)
 			return null;
-		for (PropagationPlan plan : getPlans(table))
+		List<PropagationPlan> kept = getPlans(table);
+		int asked = index;
+		for (PropagationPlan plan : kept)
 			if (plan.getLevel().compareTo(level) >= 0 && index-- == 0)
 				return plan;
+		// reaching the end of the list is normal, having only plans that are too weak is worth a note
+		if (asked == 0 && index == 0 && !kept.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.fine("None of the " + kept.size() + " plan(s) of " + table + " reaches " + level);
 		return null;
 	}
 
@@ -48,7 +69,11 @@
 		if (mode == PlanMode.Best || left.isUnion() || right.isUnion()) {
 			boolean takeRight = right.getLevel().compareTo(left.getLevel()) > 0
 					|| (right.getLevel() == left.getLevel() && left.isUnion() && !right.isUnion());
-			return (takeRight ? right : left).cap(level);
+			PropagationPlan taken = takeRight ? right : left;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("AND in mode " + mode + " keeps " + describe(taken) + ", drops "
+						+ describe(takeRight ? left : right));
+			return taken.cap(level);
 		}
 		List<PropagationSource> all = new ArrayList<PropagationSource>(left.getSources());
 		all.addAll(right.getSources());
@@ -62,13 +87,26 @@
 	 */
 	public static PropagationPlan combineOr(PropagationPlan left, PropagationPlan right, PropagationLevel level,
 			PlanMode mode) {
-		if (left == null || right == null)
+		if (left == null || right == null) {
+			// with both sides null there is no plan to lose
+			if (left != right && LOG.isLoggable(Level.FINE))
+				LOG.fine("OR drops " + describe(left != null ? left : right) + ": the "
+						+ (left == null ? "left" : "right") + " side does not restrict the table");
 			return null;
+		}
 		List<PropagationSource> all = new ArrayList<PropagationSource>();
 		addOptions(left, all);
 		addOptions(right, all);
 		PropagationLevel min = left.getLevel().compareTo(right.getLevel()) <= 0 ? left.getLevel() : right.getLevel();
 		return new PropagationPlan(all, true, min, left.getSchema()).cap(level);
+	}
+
+	/** The plan as shown in log messages: level and number of sources, never the sources themselves. */
+	private static String describe(PropagationPlan plan) {
+		if (plan == null)
+			return "no plan";
+		return plan.getLevel() + (plan.isUnion() ? " union of " : " plan of ") + plan.getSources().size()
+				+ " source(s)";
 	}
 
 	private static void addOptions(PropagationPlan plan, List<PropagationSource> all) {
